The tracking map gives the rider no way to look at the destination. The switch-to-destination button has a click listener, but tapping it does nothing. Even after panning away by hand, every taxi position update snaps the camera back onto the car. The destination button should move the view to the destination marker and keep it there while the car keeps moving. The my-location button should bring the view back to the taxi and resume following it. The active mode should be visible on the buttons and should survive recreation of the screen.

Today the screen has two map buttons. In `init`, both `trackingBtnMyLocation` and `trackingBtnSwitchToDestination` get the activity as their click listener. `onClick` only handles `R.id.tracking_btn_my_location`, which pans to `tracking_latitude` and `tracking_longitude`. The comment on `onClick` admits it: only the my-location button is acted on. So the destination button is wired up but does nothing, which is the most visible gap.

There is also a second, less obvious problem that would undo any fix to the button on its own. `setTaxiMarker` runs for every non-final poll result. It always builds a `CameraPosition` around `taxi_location` and calls `changeCamera`. Even if the destination button panned to the destination, the next poll would animate the camera back to the car. The user could never keep the destination in view for longer than one polling interval. The cause is that the camera has only one implicit mode, "follow the taxi", and nothing can turn it off.

So the feature is a camera mode with two states. I add a boolean field `follow_taxi`, defaulting to true so that the current behaviour stays the starting point. `setTaxiMarker` still removes and re-adds the car marker on every update, but it animates the camera only while `follow_taxi` is set. The destination button clears the flag and pans to the destination. The my-location button sets it again and pans to the last known taxi position.

Other approaches fit the code less well. One is to have the destination button pan once and leave `setTaxiMarker` unchanged, but as explained, the next poll would override it. Another is to frame both the taxi and the destination in one camera update. That is a different feature, and it would change what the existing my-location button does, which the task does not ask for. The flag keeps both buttons' existing meaning: my-location still means "show me the car", and destination now means "show me where I'm going".

For the pan itself I reuse `pan2Location` with `destination_location.latitude` and `destination_location.longitude`, rather than building another `CameraPosition`. That gives the destination view the same framing as the taxi: zoom 15, bearing 0, tilt 25. `destination_location` is the `LatLng` that `setDestinationMarker` stores when it places the marker, so it holds exactly the point the marker shows.

The destination button has to cope with not having a destination yet. `destination_location` stays null until the booking detail reply has been rendered, and it stays null if the server's `dest_lat` or `dest_lng` fail the floating-point check. In that case the button does nothing and, importantly, leaves `follow_taxi` untouched. Otherwise a tap before the reply arrives would freeze the camera with nothing to look at. There is one more edge inherited from `pan2Location`: a destination with a latitude or longitude of exactly 0.0 is not panned to, because that method treats 0.0 as unknown. The flag is still cleared in that case, so the camera simply stays put. That is consistent with how the method already treats such coordinates.

The my-location button sets `follow_taxi` before calling `pan2Location`. This matters when no taxi position has arrived yet. `tracking_latitude` and `tracking_longitude` are both 0.0, so the pan is skipped as before, but the flag is already true. The first position update then moves the camera onto the car as it does today.

To show which mode is active, I route every change of the flag through one small helper, `setFollowTaxi`. It stores the value and calls `setSelected` on the two buttons: my-location is selected while following, destination while not. `setSelected` is a plain `View` method. If the button drawables have no selected state it is harmless, and if they do, the user gets feedback without further work. `init` calls the helper with the current value after wiring the listeners, so the buttons reflect the mode from the start.

The mode should survive recreation, for example on rotation. Otherwise a rider looking at the destination would be pulled back to the car for no reason. I add `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate`, I read it back from `savedInstanceState` when that is non-null, defaulting to true, before `init` runs. Because `init` then applies the value to the buttons, the restored mode also shows up visually. The key is local to this activity's saved state, so no server, preference or stored format is involved.

After recreation with the flag off, the booking detail is fetched again. `renderDriverInfo` places the destination marker and pans to it as it does today. Since `setTaxiMarker` no longer moves the camera while not following, the view stays on the destination. If the flag was restored as true, the behaviour is exactly today's: `renderDriverInfo` pans to the destination, and the first poll moves the camera to the taxi.

Nothing else changes. Final states still skip position reading in `onTrackingBookingSuccess`. The closed and arrived alerts are untouched, and the camera framing in `pan2Location` is unchanged, so its comment comparing it with `setTaxiMarker` stays true. The doc comment on `setTaxiMarker` no longer holds, because it says the camera is always animated onto the taxi, so I reword it. I also rewrite the `onClick` comment to describe both buttons.

Here is a concrete example. The booking has destination 13.75, 100.50, and the taxi reports 13.70, 100.45, then 13.71, 100.46. Today, tapping the destination button does nothing, and each update animates the camera to the new taxi point. With the change, the tap pans to 13.75, 100.50 at zoom 15 and clears the flag. The updates still move the car marker to 13.70, 100.45 and then 13.71, 100.46, but the camera stays on the destination. Tapping my-location then pans to 13.71, 100.46, and later updates follow the car again.

A second example: the destination button is tapped before the detail reply arrives. Today nothing happens. With the change, nothing happens either, because `destination_location` is null. `follow_taxi` stays true, so the first taxi update still centres the car.

A Robolectric test can pin this down. Launch the activity with a booking id, place a destination, click `tracking_btn_switch_to_destination`, and assert that the destination button is selected and the my-location button is not. Then feed `onTrackingBookingSuccess` a non-final state with coordinates, and check that the camera target is not moved to the taxi while the marker is still updated. Clicking my-location should flip the selection back. A recreation test should check that the selected state of the destination button survives. Another case should assert that clicking the destination button with no destination leaves my-location selected.

@@ -74,6 +74,13 @@
      */
     private Double tracking_latitude = 0.0;
     private Double tracking_longitude = 0.0;
+    /**
+     * True while the camera follows each taxi update. The switch-to-destination button clears it
+     * so the view stays on the destination, and the my-location button sets it again. It is kept
+     * across recreation of the activity under STATE_FOLLOW_TAXI.
+     */
+    private boolean follow_taxi = true;
+    private static final String STATE_FOLLOW_TAXI = "follow_taxi";
     private BeanHomeFragment bean = null;
     /**
      * Drawable id used for the car marker, chosen by trackingControlView from the latest state; it
@@ -142,7 +149,17 @@
         }
         else
             booking_id = "";
+        // The camera mode chosen with the map buttons survives recreation of the screen.
+        if(savedInstanceState != null)
+            follow_taxi = savedInstanceState.getBoolean(STATE_FOLLOW_TAXI, true);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TAXI, follow_taxi);
     }
 
     @Override
@@ -190,6 +207,8 @@
 
         binding.trackingBtnMyLocation.setOnClickListener(this);
         binding.trackingBtnSwitchToDestination.setOnClickListener(this);
+        // Shows which camera mode is active, including one restored from a saved state.
+        setFollowTaxi(follow_taxi);
 
         // Map setup comes last; everything network-related waits for onMapReady.
         setGoogleMap();
@@ -206,7 +225,7 @@
 
     /**
      * Replaces the previous car marker rather than adding another one, using the pin chosen by the
-     * last state, then animates the camera onto the taxi.
+     * last state. The camera is animated onto the taxi only while follow_taxi is set.
      */
     private void setTaxiMarker(double lat, double lng)
     {
@@ -216,9 +235,14 @@
         taxi_location = new LatLng(lat, lng);
         taxi_marker = mapview.addMarker(new MarkerOptions().position(taxi_location)
                 .icon(BitmapDescriptorFactory.fromResource(taxi_pin)));
-        panto_location = new CameraPosition.Builder().target(taxi_location)
-                .zoom(15).bearing(0).tilt(25).build();
-        this.changeCamera(CameraUpdateFactory.newCameraPosition(panto_location));
+        // While the user is looking at the destination, the marker still moves but the camera
+        // stays where it is.
+        if(follow_taxi)
+        {
+            panto_location = new CameraPosition.Builder().target(taxi_location)
+                    .zoom(15).bearing(0).tilt(25).build();
+            this.changeCamera(CameraUpdateFactory.newCameraPosition(panto_location));
+        }
     }
 
     /**
@@ -284,6 +308,16 @@
     {
         if(mapview != null)
             mapview.animateCamera(update, null);
+    }
+
+    /**
+     * Stores the camera mode and marks the button of the active mode as selected.
+     */
+    private void setFollowTaxi(boolean follow)
+    {
+        follow_taxi = follow;
+        binding.trackingBtnMyLocation.setSelected(follow);
+        binding.trackingBtnSwitchToDestination.setSelected(!follow);
     }
 
     /**
@@ -402,8 +436,9 @@
     }
 
     /**
-     * Only the my-location button is acted on; it pans to the last taxi position, which is ignored
-     * while still 0.0.
+     * The my-location button resumes following the taxi and pans to its last position, which is
+     * ignored while still 0.0. The switch-to-destination button stops following and pans to the
+     * destination marker; before a destination has been placed it does nothing.
      */
     @Override
     public void onClick(View v)
@@ -411,7 +446,15 @@
         switch (v.getId())
         {
             case R.id.tracking_btn_my_location:
+                setFollowTaxi(true);
                 pan2Location(tracking_latitude, tracking_longitude);
+                break;
+            case R.id.tracking_btn_switch_to_destination:
+                if(destination_location != null)
+                {
+                    setFollowTaxi(false);
+                    pan2Location(destination_location.latitude, destination_location.longitude);
+                }
                 break;
         }
     }
